Setting the browser HTTP proxy only checks that the value is not empty. A value such as "proxy.example.com:99999" or ":8080" goes straight to the browser policy, and any failure says nothing about the cause.

Surrounding spaces, a leading "http://" and one trailing slash should be tolerated, and the policy should receive a plain host with an optional port. A missing host, inner whitespace, any remaining slash (including other schemes), or a port that is not a number from 1 to 65535 should fail with a PolicyException naming the problem, before any policy lookup. Bare hosts and IPv6 addresses must still be accepted.

The only test that setHttpProxy makes on its argument today is TextUtils.isEmpty. Everything else is logged, a policy is resolved, and the raw string goes to browserPolicyWrapper.setHttpProxy. If that call returns false, the caller gets "An exception occurred while trying to set HTTP Proxy.", which does not separate a mistyped port from a policy that refuses the change. If it returns true for a value the browser cannot use, the caller hears nothing at all. Whether the platform accepts such values still has to be checked on a device, but this method should not depend on the answer.

The value is a single string carrying a host and possibly a port, and it is probably typed or pasted by an administrator. That makes two groups of input worth separating. Some values are harmless variations of a good address: spaces around it, an "http://" in front, a slash at the end. Others cannot name a proxy at all, such as an empty host or an impossible port. I want the first group reduced to the plain form and the second refused with a message that says what is wrong.

Take " http://proxy.example.com:8080/ " as an example. Under the present lines it is not empty, so it reaches the policy with its spaces, prefix and slash intact. Under the new lines the policy receives "proxy.example.com:8080". With "proxy.example.com:99999", the present code resolves a policy and hands the string over unchanged. The new code throws a PolicyException stating that the port is not a number from 1 to 65535, and no policy is looked up.

I considered java.net.URI for the parsing, but a bare "proxy.example.com:8080" is not a natural URI: the part before the colon reads as a scheme. I would have to add a prefix before parsing and then interpret its failures, including host names it treats more strictly than the policy may. A few string operations state the accepted form more directly. I also keep the signature with one string, because it overrides the base class method and callers reach the feature that way. PlatformManager builds this object with false and 0 and calls asProxySettings on it; neither the constructor nor that call is affected.

The delicate part is finding the port. Splitting on the last colon would break IPv6 literals, since in "[2001:db8::1]" the last colon lies inside the brackets. So I look for a colon only after the closing bracket, and I accept it as the separator only if it is also the last colon in the string. "[2001:db8::1]:3128" then yields port 3128, while the bracketed address alone yields no port. An unbracketed "2001:db8::1" has several colons, so its port cannot be told apart. It goes on whole, exactly as it does now, which is safer than refusing something that may work today. The price is that "proxy:80:80" also goes through unchecked, and I accept that because the policy still has the final say there.

For the port itself, Integer.parseInt plus a range check covers letters, an empty port as in "proxy:", negative numbers and overflow. It also accepts "+8080" and "08080", so I build the result from the parsed number instead of the original text, and the policy receives "8080" in both cases. A host without a port stays valid and gets no default port, because inventing one would change what existing callers configure. The scheme comparison ignores case, so "HTTP://" is treated the same way.

Only one trailing slash is dropped. Any slash left after that means a path or another scheme, so "https://proxy.example.com:8443" is refused rather than quietly turned into a plain HTTP proxy address. Whitespace inside the value is refused as well, because removing it would be guessing. Blank input and ":8080" have no host, so they share the existing empty host text, which I move into a constant so that both checks use the same words.

The order inside setHttpProxy matters. The debug line with the supplied value stays first, so a refused value still leaves a trace of what was attempted. The check comes next, and only then resolvePolicy. The handling of a false result stays where it is. The comment at the top of the file mentions only the empty host, so it has to describe the wider rule as well.

Tests should capture the string given to the policy for a plain host, a host with a port, the decorated example and both IPv6 forms. Ports 1 and 65535 should pass, while 0, 65536, "abc" and an empty port should throw. For each refused value I would also assert that no policy is requested and that the message names the right problem, since those are the two things a caller gains.

@@ -1,8 +1,9 @@
 /*
  * Sets and clears the browser HTTP proxy through a browser policy. The policy is looked up on
  * every call, either from the container manager for the given profile or from the device manager.
- * Both operations throw PolicyException when the policy call returns false. Setting also rejects
- * an empty host before any policy is touched.
+ * Both operations throw PolicyException when the policy call returns false. Setting also reduces
+ * the given address to a host with an optional port, and rejects an empty host, a malformed
+ * address or an impossible port before any policy is touched.
  */
 package proxy;
 
@@ -25,6 +26,10 @@
  */
 
 public class BrowserProxySettings extends ProxySettingsBase {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final int MAX_PORT = 65535;
+    private static final String EMPTY_HOST_MESSAGE = "Failed to set HTTP Proxy. The specified host name is empty.";
 
     /**
      * When true, the policy comes from the container identified by profileId; otherwise profileId
@@ -57,11 +62,13 @@
     public void setHttpProxy(String httpProxy) throws PolicyException {
         // A null or empty host fails here before any policy lookup.
         if (TextUtils.isEmpty(httpProxy)) {
-            throw new PolicyException("Failed to set HTTP Proxy. The specified host name is empty.");
+            throw new PolicyException(EMPTY_HOST_MESSAGE);
         } else {
             reportLogger.log(ReportLogger.DEBUG, BrowserProxySettings.class, "Attempting to set HTTP Proxy. " + httpProxy);
+            // An unusable address also fails before the policy lookup.
+            String proxyAddress = toProxyAddress(httpProxy);
             BrowserPolicyWrapper browserPolicyWrapper = resolvePolicy();
-            boolean result = browserPolicyWrapper.setHttpProxy(httpProxy);
+            boolean result = browserPolicyWrapper.setHttpProxy(proxyAddress);
             reportLogger.log(ReportLogger.INFO, BrowserProxySettings.class, "Set HTTP Proxy complete. The result was: " + result);
             // A false result from the policy becomes a PolicyException, so callers see every
             // failure as an exception.
@@ -84,4 +91,52 @@
             throw new PolicyException("An exception occurred while trying to reset HTTP Proxy.");
         }
     }
+
+    /**
+     * Reduces the given value to "host" or "host:port". Surrounding spaces, a leading http:// and
+     * one trailing slash are dropped.
+     */
+    private static String toProxyAddress(String httpProxy) throws PolicyException {
+        String address = httpProxy.trim();
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // A slash that is left belongs to a path or to another scheme.
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) == '/' || Character.isWhitespace(address.charAt(i))) {
+                throw new PolicyException("Failed to set HTTP Proxy. The specified address is not a host name with an optional port.");
+            }
+        }
+        int separator = findPortSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (TextUtils.isEmpty(host)) {
+            throw new PolicyException(EMPTY_HOST_MESSAGE);
+        }
+        return separator < 0 ? host : host + ":" + parsePort(address.substring(separator + 1));
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 if there is no port. Colons inside
+     * brackets, or several colons without brackets, belong to an IPv6 address.
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address.indexOf(':', address.lastIndexOf(']') + 1);
+        return separator == address.lastIndexOf(':') ? separator : -1;
+    }
+
+    private static int parsePort(String portText) throws PolicyException {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new PolicyException("Failed to set HTTP Proxy. The specified port is not a number from 1 to " + MAX_PORT + ".");
+        }
+        return port;
+    }
 }
